A temporal constraint can be built with a separation whose magnitude does not fit in the relation's bit width. The clausal form then quietly encodes a different separation. Such separations should be rejected up front, and callers should be able to read a constraint's separation and the largest magnitude its width can encode.

The constructor stores `sep` as it is, whatever its size. Later, `getClausalConstraints` turns its magnitude into exactly `size()` bits with `Globals.intAsBits(..., size())` and builds the clauses from those bits only. If the magnitude needs more bits than the array has, the high bits probably just drop off. The clauses then relate x and y by some other separation, and nothing warns the caller. The separation field is also protected, so code that builds these constraints from rounded timing values has no way to ask what a constraint encodes or what range its width allows.

I want to catch this in the constructor rather than in `getClausalConstraints`. The width and the separation are both fixed at construction. An unrepresentable pair is a mistake in building the constraint, not in emitting clauses, and failing early keeps a bad object from ever existing. I throw `IllegalArgumentException`, the usual choice for a bad argument, and the message names the separation, the width and the constraint name. Beside that check I add two read-only accessors. `getSeparation` returns the stored value. `getMaxSeparation` returns the largest magnitude that `size()` bits can hold, which is the same limit the check uses, so callers can test a value before constructing.

There are a few edge cases. A negative separation is encoded by its magnitude with `negZ` flipping the clause families, so the check compares the absolute value. I widen to long first so that `Integer.MIN_VALUE` does not overflow when negated. `getMaxSeparation` computes `(1L << size()) - 1`. A shift of 64 or more wraps around in Java, so for widths of 63 and up it returns `Long.MAX_VALUE`. Every int fits in that range. A test should pin the boundary: for a width of 4, separations 15 and -15 are accepted, and 16 and -16 are rejected.

Take a relation of size 4. With separation 3, the maximum is 15, construction succeeds as it does today, and `getSeparation()` returns 3. With separation 20, the constraint today builds clauses from the low four bits of 20, which probably means 4. Under the new lines the constructor throws `IllegalArgumentException` instead. With separation -16, the magnitude 16 exceeds 15 and is rejected the same way.

@@ -45,6 +45,11 @@
     super((diff.second.name().toString()+"-"+diff.first.name().toString()+"-"+sep), diff.space(), diff.size());
     relation = diff;
     separation = sep;
+    // The clausal form splits the magnitude of the separation into size() bits, so a larger
+    // magnitude cannot be encoded faithfully.
+    if (Math.abs((long)sep) > getMaxSeparation()) {
+      throw new IllegalArgumentException("Separation " + sep + " does not fit in " + size() + " bits of " + name);
+    }
     // The indicator is the top bit, size()-1, of this array, so it is c_n from the last loop pass
     // of getClausalConstraints.
     head = new Pointer("*" + name + ".indicator", this, this.size()-1);
@@ -194,6 +199,17 @@
     return head;
   }
 
+  /** The separation (in simulation time) this constraint encodes between x and y. */
+  public final int getSeparation() {
+    return separation;
+  }
+
+  /** The largest separation magnitude the clausal form can encode in size() bits. */
+  public final long getMaxSeparation() {
+    if (size() >= 63) return Long.MAX_VALUE;
+    return (1L << size()) - 1;
+  }
+
   public final Pointer getD_N() {
     return relation.getD_N();
   }
